The code that builds a device record is harder to follow than it needs to be. The SIM subscriber lookup, with its silent exception handling and fallback to the default id, sits in the middle of the record assembly three levels deep. The build also computes a checksum and throws the result away. The checksum routine itself carries a guard that can never fire and a redundant reset. I want this simplified so the build reads as a plain sequence of steps. Every caller must get exactly the same records and checksum values as today.

buildInfo does several jobs in one nested body. When the context is non-null it takes the shared lock and reads the stored device id. If that id is not empty, it trims one trailing newline, reads the Android ID, and then asks the TelephonyManager for the subscriber id. That last step sits inside a try with an empty catch and is followed by a fallback to DeviceIdUtils.getDefaultId() when the value is empty. After that it fills the record and returns it. The subscriber logic also needs a local that is declared at the very top of the method, far from where it is used. So a reader has to keep `String subscriberId = null;` in mind across the context check, the lock and the device-id check before it finally gets assigned.

The subscriber lookup is a self-contained rule: try the telephony service, ignore any failure, and fall back to the default id if the result is empty. I want to move it into its own private static helper that takes the context and always returns a usable string. Then the build body just says `String subscriberId = readSubscriberId(context);` between reading the Android ID and filling the record. The comment about SecurityException without phone-state permission moves with the try block it describes. The top-of-method declaration goes away because the local is now declared where it gets its value.

I keep the helper call inside the synchronized block and in the same position. Today the telephony read happens while `lock` is held, after getAndroidId and before any field is set. Moving it outside the lock would shorten the critical section, but it would also change when other threads can enter. That is not what this cleanup is for, so the order of calls stays as it is. getDefaultId is still called only when the subscriber id is empty, as today.

The line `computeChecksum(record);` near the end of the build does nothing useful. computeChecksum only reads the record's fields, formats them, runs them through an Adler32 and returns a long. It assigns nothing back to the record and touches no static state. The build ignores the return value, so the call is pure wasted work on every build. Dropping it changes nothing a caller can observe. getInstance and the code in DeviceParams that calls it get the same record with the same field values.

computeChecksum has its own clutter. It nests its work inside `if (deviceInfo != null)` and then inside `if (!StringHelper.isEmpty(combined))`. The second guard can never fail. combined comes from String.format with five %s conversions, and one of them is deviceInfo.timestamp, a long that always prints at least one digit. A null String field prints as "null", which is longer still. So combined always has at least one character, and the zero fallthrough only ever happens for a null record. The `adler.reset()` on a freshly built Adler32 is also a no-op, because a new Adler32 already starts at its initial value.

The simpler shape is a single early return of 0 for a null record, followed by a straight format, update and getValue. I add a short comment explaining why no emptiness check is needed, so nobody puts it back thinking it was forgotten. The method stays public with the same signature, so anything else calling it keeps working. Its javadoc remains accurate: a null field is printed as "null", the timestamp as decimal digits, the result is in 0 to 2^32-1, and a null record gives 0.

Two examples. First, a record with deviceId "abc", androidId null, timestamp 5, subscriberId "x" and hardwareId null. The current code builds "abcnull5xnull", finds it non-empty, resets a fresh Adler32, updates and returns its value. The new code builds the same string and returns the same value without the dead check and reset. Second, a null record gives 0 in both versions. For the build, take a device where getSubscriberId throws a SecurityException. Today the catch swallows it, subscriberId stays null, and the fallback sets the default id. With the helper, the same catch leaves its local null and it returns getDefaultId(), so record.subscriberId is the same. If getSubscriberId returns "" the same fallback applies in both versions.

Some things deliberately stay as they are. The outer `if (context != null)` and the device-id emptiness check stay. So does the single trailing-newline trim with its comment, and the assignment of the Android ID to both androidId and hardwareId. Flattening those into guard clauses would reindent the whole body for little gain. Extracting the subscriber lookup already removes the deepest and noisiest part. The null return at the end of buildInfo stays, so getInstance still skips caching when the build fails. The class header comment still describes the class correctly.

The helper goes directly after buildInfo as a private static method. It is private because it is an internal step of building the record and not something callers should depend on. It needs no new imports: TelephonyManager, Context, StringHelper and DeviceIdUtils are all already used in the file in the same way.

Tests should pin down that behaviour is unchanged. computeChecksum on a fixed record, with some null fields and a known timestamp, should equal the Adler-32 of the same concatenated string computed directly, and a null record should give 0. For buildInfo, cover a telephony service that throws and one that returns an empty string; both should leave subscriberId equal to the default id. A stored id ending in "\n\n" should still keep exactly one trailing newline. Every built record should have hardwareId equal to androidId.

@@ -26,7 +26,6 @@
     }
 
     public static DeviceRecord buildInfo(Context context) {
-        String subscriberId = null;
         if (context != null) {
             synchronized (lock) {
                 String deviceId = DeviceIdStore.getInstance(context).readDeviceId();
@@ -39,27 +38,13 @@
                     DeviceRecord record = new DeviceRecord();
                     long now = System.currentTimeMillis();
                     String androidId = DeviceIdUtils.getAndroidId(context);
-                    // Reading the subscriber id can throw, for example a SecurityException without
-                    // phone-state permission; any exception is ignored and the default id below is
-                    // used instead.
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (telephonyManager != null) {
-                            subscriberId = telephonyManager.getSubscriberId();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    if (StringHelper.isEmpty(subscriberId)) {
-                        subscriberId = DeviceIdUtils.getDefaultId();
-                    }
+                    String subscriberId = readSubscriberId(context);
                     record.androidId = androidId;
                     // The Android ID fills both androidId and hardwareId.
                     record.hardwareId = androidId;
                     record.timestamp = now;
                     record.subscriberId = subscriberId;
                     record.deviceId = deviceId;
-                    computeChecksum(record);
                     return record;
                 }
             }
@@ -69,21 +54,38 @@
     }
 
     /**
+     * Returns the SIM subscriber id, or DeviceIdUtils.getDefaultId() when it is empty or cannot be
+     * read.
+     */
+    private static String readSubscriberId(Context context) {
+        String subscriberId = null;
+        // Reading the subscriber id can throw, for example a SecurityException without
+        // phone-state permission; any exception is ignored and the default id is used instead.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                subscriberId = telephonyManager.getSubscriberId();
+            }
+        } catch (Exception e) {
+        }
+
+        return StringHelper.isEmpty(subscriberId) ? DeviceIdUtils.getDefaultId() : subscriberId;
+    }
+
+    /**
      * Formats deviceId, androidId, timestamp, subscriberId and hardwareId back to back, with a
      * null field printed as "null" and the timestamp as decimal digits. It returns the Adler-32 of
      * the default-charset bytes, a value from 0 to 2^32-1; a null record gives 0.
      */
     public static long computeChecksum(DeviceRecord deviceInfo) {
-        if (deviceInfo != null) {
-            String combined = String.format("%s%s%s%s%s", deviceInfo.deviceId, deviceInfo.androidId, deviceInfo.timestamp, deviceInfo.subscriberId, deviceInfo.hardwareId);
-            if (!StringHelper.isEmpty(combined)) {
-                Adler32 adler = new Adler32();
-                adler.reset();
-                adler.update(combined.getBytes());
-                return adler.getValue();
-            }
+        if (deviceInfo == null) {
+            return 0;
         }
 
-        return 0;
+        // The timestamp always prints at least one digit, so the combined text is never empty.
+        String combined = String.format("%s%s%s%s%s", deviceInfo.deviceId, deviceInfo.androidId, deviceInfo.timestamp, deviceInfo.subscriberId, deviceInfo.hardwareId);
+        Adler32 adler = new Adler32();
+        adler.update(combined.getBytes());
+        return adler.getValue();
     }
 }
